A fresh download of the cross-promotion feed replaces the cached copy as soon as the bytes arrive, before anyone checks that they form a feed. An empty body, a truncated or malformed document, or a well-formed page that is not a promo feed (a captive-portal login page, say) overwrites the last good copy. The app then reports failure, or shows an empty promotion, until the server sends a good feed again. A download should replace the cache only when it parses into a real feed. Otherwise the previously cached feed should still be used.

Today doInBackground downloads whenever the network looks available and hands the connection stream to cacheTheResponse. That method copies the bytes into a ".part" side file and renames it over the cache file once the copy finishes. Only afterwards does doInBackground open the cache file and call parseXML on it. The side file guards against one failure only: an IOException in the middle of the copy skips the rename. Any response that arrives whole is trusted, whatever it contains.

That trust is the weakness. HttpURLConnection throws for error statuses, but a 200 with an empty body, a body cut short by a proxy, or a login page injected by a hotspot all arrive as a complete stream. Each one is renamed over the cache before a single element has been looked at. The parse that follows reads that same file, so the broken response is what gets parsed, and the good feed from an earlier run is already gone. Every later offline run rereads the broken file as well.

The fix is to parse before committing. I will keep the download in the side file, run parseXML on the side file, and move it over the cache only when that parse produces a feed. If the parse fails, I delete the side file and let control fall through to the existing cache read. The result of a good download is returned straight away, so a good feed is not parsed twice. The cache read is reached only when there was no network, the connection or copy failed, or the download was rejected.

I looked at a lighter check, such as refusing to commit an empty file. It only catches one case. A truncated document or a foreign page has bytes in it, and the SAX parser is already the authority on whether the bytes are usable, so I would rather reuse it. Checking the Content-Type header would also fall short, because hotspot pages and misconfigured servers often send whatever type they like.

Parsing alone does not catch one case. A well-formed document with no CrossPromo element at all parses without error, and parseXML deliberately returns the handler's object even when sections are absent. For the download path I want a stronger rule: the root feed element must have been seen. I will give DefaultParser a hasFeed flag that it sets once the CrossPromo element's baseURL has been stored. parseXML gets a requireFeed argument. When the argument is true and the flag is unset, parseXML records "Downloaded document has no CrossPromo element" in errorMessage and returns null. The cache path passes false, so a cached file keeps exactly today's lenient treatment and existing caches behave as before.

To make that split clean, cacheTheResponse becomes downloadToPartFile. It returns the side file after a complete copy, or null when the copy threw. The rename moves into commitToCache, which doInBackground calls only after a successful parse. The hashed cache name is built in two places, so I move it into one getCacheFile helper. The rule that the writer and the reader must agree on CACHE_FILE and PromoUtils.getHashCode then lives in a single spot, and the javadoc notes that.

getFromCache used to open the stream inline. The side file now needs the same opening logic, so I split out an openFile helper that returns a FileInputStream or records the FileNotFoundException in errorMessage and returns null. parseXML already treats a null stream as a failure and closes any non-null stream in its finally block, including on the new early return. Handing it the side file's stream therefore keeps the ownership rule that the old comment stated.

The old cacheTheResponse also called cacheFile.createNewFile() before writing the side file. If there was no cache yet, that created an empty cache file as a side effect of every download attempt. Under the new flow that matters. If the first download is rejected, the empty file would be opened by getFromCache, fail to parse, and overwrite errorMessage with a less useful message. I drop that call, because the rename creates the cache file when the side file is committed. With no earlier cache, getFromCache now returns null without touching errorMessage, and the listener's onFailed receives the reason the download was rejected.

Take the first example: the device has a good cached feed and the server answers 200 with an empty body. Now the empty side file replaces the cache, the parse throws a SAXException about premature end of file, and the listener gets onFailed with that message. The good feed is lost on disk. After the change, the side file's parse throws, parseXML returns null, and the side file is deleted. getFromCache then opens the untouched cache, and the listener gets onSuccess with the previous feed.

The second example is a hotspot page such as <html><body>Sign in</body></html>. Now it is renamed over the cache and parses without error. parseXML returns a CrossPromoVO whose baseURL and lists were never set, and onSuccess delivers that hollow object. With requireFeed on the download path, hasFeed stays false and the document is rejected. The cached feed is parsed and delivered instead, and the login page never reaches disk.

There are a few edge cases. A RuntimeException during the download parse, such as a missing order attribute or props arriving before any launch target, is already caught in parseXML. It now means "reject and keep the old cache" instead of "replace the cache with something unusable". If renameTo fails after a good parse, the fresh result is still returned and the old cache simply stays. The next run downloads again, so nothing worse than today happens. When the copy itself throws, the side file may be left behind. That is no different from today, and the next download overwrites it through FileOutputStream.

errorMessage still reaches the listener only when the final result is null. A rejected download followed by a successful cache parse sets the message, but onPostExecute never passes it on, which matches the existing rule that errors surface only when no result was built. The OnComplete interface, getData, the constructor and PROMO_BASE_URL are unchanged. CrossPromotion keeps creating a new XMLParser and calling getData as it does now.

The header comment currently says the parse always reads the cache and not the live response. That stops being true, so I rewrite it to describe the side-file parse and the fallback. The javadocs on doInBackground, the download method and parseXML change in the same way, and the comment beside the download call now names the new method.

A test should serve three kinds of responses against a pre-seeded cache and check the result and the cache file's bytes afterwards: an empty body, a truncated feed, and a well-formed page without CrossPromo. In each case onSuccess must carry the seeded feed and the cache must be byte-for-byte unchanged. A fourth case serves a valid new feed and checks that it is returned and now sits in the cache. A fifth runs with no cache and a rejected download, and expects onFailed with the rejection message and no cache file on disk.

@@ -1,8 +1,9 @@
 /*
- * Fetches the cross-promotion XML feed in the background, stores it in a cache file, then parses
- * that cache into a CrossPromoVO and reports the outcome on the main thread. The parse always
- * reads the cache, not the live response, so when the download fails or the device is offline, the
- * last cached copy is used. A SAX handler fills one CrossPromoVO as elements stream past, using
+ * Fetches the cross-promotion XML feed in the background into a side file and parses it into a
+ * CrossPromoVO, reporting the outcome on the main thread. Only a download that parses into a feed
+ * with a CrossPromo element replaces the cache file. When the download fails, cannot be parsed or
+ * holds no feed, or the device is offline, the last cached copy is parsed instead, so a broken
+ * response never overwrites a good cache. A SAX handler fills one CrossPromoVO as elements stream past, using
  * flags to remember which section is open. Any step's failure is recorded in errorMessage, which
  * reaches the listener only when no result was built.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Network errors are only recorded, not returned, so control always falls through to the cache
-     * read below; a failed download can still produce a result from an earlier cache.
+     * Network errors are only recorded, not returned. A download is parsed from its side file and
+     * used, and cached, only when it holds a feed; otherwise control falls through to the cache
+     * read below, so a failed or broken download can still produce a result from an earlier cache.
      */
     @Override
     protected CrossPromoVO doInBackground(Void... params) {
@@ -76,9 +78,18 @@
                 httpCon.setReadTimeout(30000); // 30 seconds data gathering timeout
                 httpCon.setInstanceFollowRedirects(true);
                 InputStream is = httpCon.getInputStream();
-                // The connection's stream is handed over whole; cacheTheResponse reads it to the
+                // The connection's stream is handed over whole; downloadToPartFile reads it to the
                 // end and closes it.
-                cacheTheResponse(is);
+                File partFile = downloadToPartFile(is);
+                if (partFile != null) {
+                    CrossPromoVO downloaded = parseXML(openFile(partFile), true);
+                    if (downloaded != null) {
+                        commitToCache(partFile);
+                        return downloaded;
+                    }
+                    // The download is unusable; the last cached copy stays as it was.
+                    partFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,21 +100,18 @@
         // listener get onFailed.
         InputStream is = getFromCache();
 
-        return parseXML(is);
-    }
-
-    /**
-     * Copies the response into the cache file under a hashed name; the same name is rebuilt in
-     * getFromCache, so both must keep using CACHE_FILE and PromoUtils.getHashCode.
-     */
-    private void cacheTheResponse(InputStream is) {
+        return parseXML(is, false);
+    }
+
+    /**
+     * Copies the response into a side file next to the cache file and returns it, or null when
+     * the copy fails. The side file replaces the cache only through commitToCache, after it has
+     * parsed into a feed, so a failed or broken download leaves the last cached copy whole.
+     */
+    private File downloadToPartFile(InputStream is) {
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-            File cacheFile = new File(PromoUtils.getCacheDirectory(), PromoUtils.getHashCode(CACHE_FILE));
-            // The copy goes to a side file that replaces the cache only once complete, so a failed
-            // download leaves the last cached copy whole.
-            cacheFile.createNewFile();
-            File partFile = new File(cacheFile.getPath() + ".part");
+            File partFile = new File(getCacheFile().getPath() + ".part");
             FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             byte[] fileData = new byte[1024];
             int readCount;
@@ -114,23 +122,47 @@
             }
             fileOutputStream.close();
             bufferedInputStream.close();
-            partFile.renameTo(cacheFile);
+            return partFile;
         } catch (IOException e) {
             errorMessage = e.getMessage();
         }
+        return null;
+    }
+
+    /**
+     * Moves a side file that parsed into a feed over the cache file, so later runs without a
+     * usable download start from it.
+     */
+    private void commitToCache(File partFile) {
+        partFile.renameTo(getCacheFile());
+    }
+
+    /**
+     * The cache file's hashed name; writer and reader both go through here, so it must keep using
+     * CACHE_FILE and PromoUtils.getHashCode.
+     */
+    private File getCacheFile() {
+        return new File(PromoUtils.getCacheDirectory(), PromoUtils.getHashCode(CACHE_FILE));
     }
 
     /**
      * The caller owns the returned stream; parseXML closes it in its finally block.
      */
     private FileInputStream getFromCache() {
-        FileInputStream fileInputStream;
-        File cacheFile = new File(PromoUtils.getCacheDirectory(), PromoUtils.getHashCode(CACHE_FILE));
+        File cacheFile = getCacheFile();
+        if (cacheFile.exists()) {
+            return openFile(cacheFile);
+        }
+        return null;
+    }
+
+    /**
+     * The caller owns the returned stream; parseXML closes it in its finally block. Returns null
+     * and records the error when the file cannot be opened.
+     */
+    private FileInputStream openFile(File file) {
         try {
-            if (cacheFile.exists()) {
-                fileInputStream = new FileInputStream(cacheFile);
-                return fileInputStream;
-            }
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
@@ -161,9 +193,10 @@
 
     /**
      * Returns the handler's object even when some sections are absent; their fields then stay as
-     * CrossPromoVO left them.
-     */
-    private CrossPromoVO parseXML(InputStream is) {
+     * CrossPromoVO left them. With requireFeed set, a document without a CrossPromo element gives
+     * null instead, which keeps a well-formed but foreign response out of the cache.
+     */
+    private CrossPromoVO parseXML(InputStream is, boolean requireFeed) {
         if (is == null) {
             return null;
         } else {
@@ -181,6 +214,10 @@
                 DefaultParser dp = new DefaultParser();
                 xr.setContentHandler(dp);
                 xr.parse(new InputSource(is));
+                if (requireFeed && !dp.hasFeed) {
+                    errorMessage = "Downloaded document has no CrossPromo element";
+                    return null;
+                }
                 return dp.crossPromoVO;
             } catch (SAXException e) {
                 e.printStackTrace();
@@ -235,6 +272,11 @@
         boolean isBadges;
         boolean isTarget;
         boolean isLaunch;
+        /**
+         * Set once the CrossPromo element has been read, telling a feed apart from any other
+         * well-formed document.
+         */
+        boolean hasFeed;
 
         public DefaultParser() {
             crossPromoVO = new CrossPromoVO();
@@ -252,6 +294,7 @@
                     baseUrl = baseUrl + '/';
                 }
                 crossPromoVO.baseURL = baseUrl;
+                hasFeed = true;
             } else if (qName.equalsIgnoreCase("launch")) {
                 isLaunch = true;
                 // Only the value 1 turns randomizing on; 0 or 2 both give false.
